The helpers here can ask for call, storage, camera, notification and location permission, but nothing helps with the answer. Each fragment has to interpret the callback itself: which request code it is, whether coarse-only location is enough, and whether the user can still be asked. After a trip to system settings, every check that finds a permission missing may ask again.

Let a fragment hand its callback to this file and learn whether the permission was granted or refused, with the settings dialog offered after a permanent refusal. Allow checking a permission without asking. Existing checks must behave as before.

The file covers only half of a permission request. Each check tests its permission, or for location either of two, with ContextCompat.checkSelfPermission, returns true if it is granted, and otherwise returns false, calling fragment.requestPermissions with a request code where its conditions allow. From then on, the outcome lives in the fragment's permission callback, and nothing here helps to read it. The only follow-up is checkIfUserSelectNeverAskAgain, which the header says sends the user to the app's system settings, and the fragment has to decide by itself when to call it.

The cause is that the link between a request code and its permissions exists only inside the individual checks. PERMISSION_CAMERA_REQUEST_CODE means CAMERA because checkCameraPermission happens to pass both to requestPermissions. When the callback arrives with 202, no code in the file can say what was asked or which result is good enough. I want that link in one place, so that the checks and the answer handling cannot drift apart.

I therefore add a private lookup, permissionsFor, which maps each of the five permission request codes to its permissions and returns an empty array for anything else. REQUEST_PERMISSION_SETTING is deliberately not in it, because 203 belongs to the return from settings and not to a permission callback. On top of the lookup sit isPermissionGrantedFor, which only looks, and a private askPermissionsFor, which calls requestPermissions with the matching array and code.

One alternative is to leave the checks alone and write only a result function with its own table. That would be smaller, but the permission names would then stand in three places: the test, the request and the table. A permission added to the location request could easily be missed in the answer handling. Moving the checks onto the shared lookup costs little, and in their bodies the test and the request shrink to one call each.

For the single-permission checks, the result stays the same. checkCallPhonePermission tests CALL_PHONE, and any over a one-element array gives the same answer as the direct comparison. If CALL_PHONE is missing, the present code requests an array with CALL_PHONE under 205 and returns false, and the new code requests the same array under 205 and returns false. The null guards in the storage, camera and notification checks stay in front of both steps.

Location is the reason why the lookup holds arrays rather than single names. checkLocationPermission accepts either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, and it requests both together, fine first. Using any in isPermissionGrantedFor keeps the accepting rule, and the array order keeps the request as it is. The condition on isFirstRequestLocation and isCallFrom is untouched, and so is the rule that the request only follows when the user accepts the dialog.

checkNotificationPermission needs its version guard to stay. Below TIRAMISU it must not prompt, so the call to askPermissionsFor remains inside the SDK_INT condition. The lookup itself can name POST_NOTIFICATIONS on every version, because the constant is only a string and the present check already uses it outside the guard.

The new handlePermissionResult is an extension on BaseFragment, because the callback arrives there. It takes the request code, the grant results, the texts for the settings dialog and two callbacks, and it returns a Boolean that says whether the code belongs to this file. A fragment that also runs requests of its own can continue when it gets false. I put onGranted last so that it can be written as a trailing lambda, and onDenied defaults to doing nothing.

Coarse-only location shows why the shared rule matters. On a device that lets the user choose approximate location, the callback for 206 carries -1 for fine and 0 for coarse. A fragment that reads only the first element today takes this as a refusal, although checkLocationPermission would return true on the next call. handlePermissionResult looks for any PERMISSION_GRANTED in the array, so the same input runs onGranted.

A permanent refusal is the second example. Suppose the camera request returns a single -1 and the system will no longer show its prompt. The new code runs onDenied and then calls checkIfUserSelectNeverAskAgain with isFirstViewApp set to false and CAMERA as the permission. False is the right value here, because an answer has just arrived and the permission has therefore been requested. This also frees the fragment from tracking the first launch for this purpose. For location, the first permission is enough, since this point is only reached when neither was granted.

An empty grant array needs its own branch. Android delivers one when the request is interrupted, so it is neither a grant nor a refusal. If it fell through, any would be false and the user would be treated as having refused. The function returns true for it, since the code is ours, but it runs neither callback. One ambiguity remains: on recent versions, a first prompt that is dismissed without a choice can look like a permanent refusal. I accept that, because the settings alert can be cancelled, and I record it in a comment.

Storage has a special case. When the app targets API 33 or above and runs on such a device, WRITE_EXTERNAL_STORAGE can no longer be granted, so the settings screen has nothing for the user to switch on. In that situation I run onDenied but skip the dialog. I test both SDK_INT and targetSdkVersion, because an app with a lower target can still receive the permission there. Whether the storage check should ask for something else on those versions is a separate decision that depends on what the fragments save.

The return from settings gains the most from isPermissionGrantedFor. Today, calling checkCameraPermission at that moment with CAMERA still missing immediately raises another request. The new function answers true or false without asking, so I make it public. For an unknown code it returns false, because any over an empty array is false. The settings screen is opened through the activity as before, so code 203 probably still has to be handled there, and I leave that as it is.

A test should pin down the answer handling first: 206 with -1 and 0 runs onGranted, 202 with -1 runs onDenied, an empty array runs neither, and 203 returns false. It should also check that every check requests the same permissions under the same code as today, with fine before coarse for location. Finally, it should confirm that a refused storage request on API 33 with a target of 33 shows no settings dialog, while a permanently refused camera request does.

@@ -4,7 +4,8 @@
  * asks through the given fragment, so any grant arrives later in that fragment's permission
  * callback under the matching request code. Location shows an explanatory dialog before asking.
  * checkIfUserSelectNeverAskAgain sends the user to the app's system settings, and that result
- * returns under REQUEST_PERMISSION_SETTING.
+ * returns under REQUEST_PERMISSION_SETTING. handlePermissionResult settles the fragment's permission
+ * callback for all of these requests, and isPermissionGrantedFor checks a permission without asking.
  */
 @file:JvmName("PermissionUtilKt")
 
@@ -35,6 +36,34 @@
 const val PERMISSION_CAMERA_REQUEST_CODE = 202
 const val PERMISSION_NOTIFICATIONS_REQUEST_CODE = 207
 const val REQUEST_PERMISSION_SETTING = 203
+
+/**
+ * The permissions asked for under each request code. Any one of them is enough for the request to
+ * count as granted. A code that belongs to no permission request gives an empty array.
+ */
+private fun permissionsFor(requestCode: Int): Array<String> = when (requestCode) {
+    PERMISSION_PHONE_CALL_REQUEST_CODE -> arrayOf(Manifest.permission.CALL_PHONE)
+    PERMISSION_STORAGE_REQUEST_CODE -> arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    PERMISSION_CAMERA_REQUEST_CODE -> arrayOf(Manifest.permission.CAMERA)
+    PERMISSION_NOTIFICATIONS_REQUEST_CODE -> arrayOf(Manifest.permission.POST_NOTIFICATIONS)
+    PERMISSION_LOCATION_REQUEST_CODE -> arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+    else -> emptyArray()
+}
+
+/**
+ * Only looks and never asks, so it is safe to call after the user returns from system settings.
+ */
+fun Context.isPermissionGrantedFor(requestCode: Int): Boolean =
+    permissionsFor(requestCode).any { permission ->
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+private fun Fragment.askPermissionsFor(requestCode: Int) {
+    requestPermissions(permissionsFor(requestCode), requestCode)
+}
 
 // This function will check if user select "Never ask again"
 // This use for all kind of permission
@@ -76,18 +105,8 @@
  * is pending, not that the user refused.
  */
 fun Context.checkCallPhonePermission(fragment: BaseFragment<*>): Boolean {
-    if (ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.CALL_PHONE
-        ) == PackageManager.PERMISSION_GRANTED
-    ) {
-        return true
-    } else {
-        fragment.requestPermissions(
-            arrayOf(Manifest.permission.CALL_PHONE),
-            PERMISSION_PHONE_CALL_REQUEST_CODE
-        )
-    }
+    if (isPermissionGrantedFor(PERMISSION_PHONE_CALL_REQUEST_CODE)) return true
+    fragment.askPermissionsFor(PERMISSION_PHONE_CALL_REQUEST_CODE)
     return false
 }
 
@@ -96,52 +115,25 @@
  */
 fun Context.checkStoragePermission(fragment: Fragment?): Boolean {
     if (fragment == null) return false
-    if (ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED
-    ) {
-        return true
-    } else {
-        fragment.requestPermissions(
-            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-            PERMISSION_STORAGE_REQUEST_CODE
-        )
-    }
+    if (isPermissionGrantedFor(PERMISSION_STORAGE_REQUEST_CODE)) return true
+    fragment.askPermissionsFor(PERMISSION_STORAGE_REQUEST_CODE)
     return false
 }
 
 fun BaseActivity<*>.checkCameraPermission(fragment: Fragment?): Boolean {
     if (fragment == null) return false
-    if (ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.CAMERA
-        ) == PackageManager.PERMISSION_GRANTED
-    ) {
-        return true
-    } else {
-        fragment.requestPermissions(
-            arrayOf(Manifest.permission.CAMERA),
-            PERMISSION_CAMERA_REQUEST_CODE
-        )
-    }
+    if (isPermissionGrantedFor(PERMISSION_CAMERA_REQUEST_CODE)) return true
+    fragment.askPermissionsFor(PERMISSION_CAMERA_REQUEST_CODE)
     return false
 }
 
 fun Context.checkNotificationPermission(fragment: Fragment?): Boolean {
     if (fragment == null) return false
-    if (ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.POST_NOTIFICATIONS
-        ) == PackageManager.PERMISSION_GRANTED
-    ) return true
+    if (isPermissionGrantedFor(PERMISSION_NOTIFICATIONS_REQUEST_CODE)) return true
     // POST_NOTIFICATIONS is requested only on API 33 (TIRAMISU) and above; on older versions an
     // ungranted check returns false with no prompt.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        fragment.requestPermissions(
-            arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-            PERMISSION_NOTIFICATIONS_REQUEST_CODE
-        )
+        fragment.askPermissionsFor(PERMISSION_NOTIFICATIONS_REQUEST_CODE)
     }
     return false
 }
@@ -158,15 +150,7 @@
     subTitle: String? = null
 ): Boolean {
     fragment?.let {
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-            || ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (isPermissionGrantedFor(PERMISSION_LOCATION_REQUEST_CODE)) {
             return true
         } else
             if (fragment.storage.isFirstRequestLocation.not() || isCallFrom) {
@@ -182,13 +166,7 @@
                                 // Asks for fine and coarse together, and only after the user
                                 // accepts the dialog; the result reaches the fragment under
                                 // PERMISSION_LOCATION_REQUEST_CODE.
-                                fragment.requestPermissions(
-                                    arrayOf(
-                                        Manifest.permission.ACCESS_FINE_LOCATION,
-                                        Manifest.permission.ACCESS_COARSE_LOCATION
-                                    ),
-                                    PERMISSION_LOCATION_REQUEST_CODE
-                                )
+                                fragment.askPermissionsFor(PERMISSION_LOCATION_REQUEST_CODE)
                             }
                         })
                 }
@@ -198,6 +176,48 @@
     // Reached for a null fragment and every ungranted case, including while the dialog or request
     // is still open.
     return false
+}
+
+/**
+ * Call from the fragment's permission callback. Returns false and does nothing when requestCode is
+ * not one of the permission request codes of this file. onDenied runs on every refusal; after a
+ * permanent one the dialog that leads to system settings is shown as well.
+ */
+fun BaseFragment<*>.handlePermissionResult(
+    requestCode: Int,
+    grantResults: IntArray,
+    dialogTitle: String,
+    dialogMsg: String,
+    onDenied: () -> Unit = {},
+    onGranted: () -> Unit
+): Boolean {
+    val permissions = permissionsFor(requestCode)
+    if (permissions.isEmpty()) return false
+    // An empty result means the request was interrupted, which is neither a grant nor a refusal.
+    if (grantResults.isEmpty()) return true
+    if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
+        onGranted()
+        return true
+    }
+    onDenied()
+    (activity as? BaseActivity<*>)?.let { activity ->
+        // WRITE_EXTERNAL_STORAGE cannot be granted on API 33 and above once the app targets that
+        // level, so system settings would have nothing to switch on.
+        val isGrantable = requestCode != PERMISSION_STORAGE_REQUEST_CODE
+            || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+            || activity.applicationInfo.targetSdkVersion < Build.VERSION_CODES.TIRAMISU
+        if (isGrantable) {
+            // The user has just been asked, so this is no longer the first view. A first prompt
+            // dismissed without a choice can still look permanent; the dialog can be cancelled.
+            activity.checkIfUserSelectNeverAskAgain(
+                isFirstViewApp = false,
+                permission = permissions.first(),
+                dialogTitle = dialogTitle,
+                dialogMsg = dialogMsg
+            )
+        }
+    }
+    return true
 }
 
 /**
